The three save-exchange-card calls each decide for themselves how a request ended, and they get it wrong when the calling coroutine is cancelled. That cancellation is treated like a request failure that was already reported, so the two suspend calls return normally and their caller carries on as if nothing happened. The list-item call can also keep a response after an exception was logged, unlike the other two.

All three should follow the same rules: the caller's own cancellation reaches the caller, an already reported failure ends quietly, and any other exception is logged and handled as a null response.

All three entry points do the same job. They read `KBuyCoreApi.coroutineGsonInterface`, run `saveExchangeCardRequest` on `Dispatchers.IO`, and hand the response to a handler on Main. Around that, each one has its own `try` with two `catch` branches, so the rules for how a request can end exist three times. What needs attention is those rules, not the request or the handlers.

The first branch catches `CancellationException` and leaves the function. Its comments say that `saveExchangeCardRequest` has already sent the user to add-visit, or has already reported the failure for the position. That is one reason for the exception to arrive, but not the only one. `withContext` throws the same exception type when the coroutine that called us is cancelled, for instance because the screen's scope ends while the request is running. The present code cannot tell these two cases apart.

For the two suspend functions this matters, because they end with a plain `return`. Suppose a caller runs `saveExchangeCardCall` with `tsPeriod` set to "2024" and is cancelled while the request is in flight. Under the present lines `withContext` throws, the catch returns, and the caller proceeds to its next statement as if the call had completed. It only notices the cancellation at its next cancellable suspension point, and any ordinary statement before that still executes. Under the new lines the same run throws out of `saveExchangeCardCall`, so that next statement is not reached.

The other case has to stay as it is. If the calling coroutine is still active and `saveExchangeCardRequest` ends in a `CancellationException` because the request failed, the user has already been dealt with, and running the result handler as well would handle the failure twice. So the exception type alone is not enough to decide, but the state of the calling coroutine is. Calling `ensureActive()` on the caller's `coroutineContext` throws when that coroutine is cancelled and does nothing otherwise, which is exactly the distinction I need.

Where that check runs is important. It must look at the context outside `withContext(Dispatchers.IO)`, not at the scope inside it. Two of the calls pass the inner scope to `saveExchangeCardRequest` as `this`, and the request probably signals its failure by cancelling that scope. The inner job would then be cancelled while the caller is perfectly healthy, so a check inside the block would misread a reported failure as a cancelled caller. The catch sits outside `withContext`, and there `coroutineContext` is the caller's own.

I could put the `ensureActive()` line into each of the three catch blocks. That would be smaller, but it would leave three copies of a rule that is now subtler than before, and the copies already differ. In `isSaveExchangeCard`, `response` is assigned inside the IO block, so if something in that scope fails after the assignment, the exception is logged and the handler still receives the earlier response. The other two turn every logged exception into null. I prefer a single private function, `awaitSaveExchangeCard`, that holds the rule once.

Rethrowing every `CancellationException` is the other obvious choice, and it is wrong here. It would push an already reported request failure into callers that today see a normal return, and in a caller's coroutine that would skip whatever follows. Only the caller's own cancellation should travel outwards.

The shared function has to let each call leave in its own way: two use `return`, and the launched one uses `return@launch`. I make it `inline` and give it an `onHandled` parameter of type `() -> Nothing`. The call site then passes the jump itself, and the compiler knows that no response comes back on that path. Being inline also means that the request lambda can contain `withContext` directly. The interface is still read inside that lambda, so an exception thrown while reading it is still logged and becomes null. The response type stays generic, because the first call does not declare one.

A missing interface needs no special treatment. The request lambda evaluates to null, nothing is logged, and the handler gets null on Main as before. An ordinary exception, such as an `IOException` that `saveExchangeCardRequest` lets through, is logged through `LogUtil.e` and also yields null in all three calls. In the list-item call `response` can become a `val`, since its value now comes only from the shared function.

For `isSaveExchangeCard`, rethrowing has no visible effect on its caller. The work runs inside `viewModelScope.launch`, and `launch` treats a `CancellationException` as normal cancellation, not as a crash. The only difference there is the one about a response that survives a logged failure: in that case `saveExchangeCardResultAction` now receives null for the position.

One thing still has to be checked. The `tsPeriod`-only call passes the view model to `saveExchangeCardRequest`, not the inner scope. If that variant reports failure by throwing, all is well. If it cancelled the scope that the caller runs in, the caller would now see the cancellation instead of a normal return. That coroutine would already be cancelled at that point, so I consider this acceptable, but it is worth confirming.

Tests should pin down the four endings with a controllable request. With an active caller and a `CancellationException` from the request, the call returns and the handler is not invoked. With a caller cancelled in mid-request, a statement placed directly after the suspend call must not run. With an ordinary exception, the handler runs once with null. With a successful response, the handler receives that same response. For the list-item call I would add a failure raised in the IO scope after the request has returned, and expect null for that position.

@@ -7,10 +7,33 @@
 import kotlinx.coroutines.withContext
 import com.prirerex.android.kotlin.buyer.net.base.KBaseResp
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
+
+/**
+ * Runs one save-exchange-card request and decides how it ended:
+ * - The calling coroutine was cancelled: the cancellation is passed on to it.
+ * - saveExchangeCardRequest failed and has already reported that to the user: onHandled leaves the
+ *   caller, so the result handler does not run as well.
+ * - Anything else was thrown: it is logged and the response is null.
+ */
+private suspend inline fun <R> awaitSaveExchangeCard(
+    onHandled: () -> Nothing,
+    request: () -> R?
+): R? = try {
+    request()
+} catch (e: CancellationException) {
+    // Checks the caller's context, not the IO scope, which a failed request may have cancelled.
+    coroutineContext.ensureActive()
+    onHandled()
+} catch (e: Exception) {
+    LogUtil.e(e.stackTraceToString())
+    null
+}
 
 suspend fun ExhibitorSupplierInfoViewModel.saveExchangeCardCall(tsPeriod: String) {
-    val resp = try {
+    val resp = awaitSaveExchangeCard(onHandled = { return }) {
         val postAddVisitPlanCoroutineGsonInterface = KBuyCoreApi.coroutineGsonInterface
         // Without an interface the result handler still runs with a null response. A failed
         // request has already been handled by saveExchangeCardRequest and ends here.
@@ -26,12 +49,6 @@
         } else {
             null
         }
-    } catch (e: CancellationException) {
-        // saveExchangeCardRequest has already sent the user to add-visit.
-        return
-    } catch (e: Exception) {
-        LogUtil.e(e.stackTraceToString())
-        null
     }
     // Runs with a null response too, so the screen still moves on when there is no interface or
     // anything else throws.
@@ -41,13 +58,14 @@
 }
 
 /**
- * A failed request has already been handled by saveExchangeCardRequest and ends here. Any other
- * exception is logged and becomes a null response, so the handler below still runs.
+ * A failed request has already been handled by saveExchangeCardRequest and ends here, while the
+ * caller's own cancellation is passed on to the caller. Any other exception is logged and becomes
+ * a null response, so the handler below still runs.
  */
 internal suspend fun ExhibitorSupplierInfoViewModel.saveExchangeCardCall(buyerId: String, tsPeriod: String) {
     // A missing interface yields a null response without logging
-    var resp: KBaseResp<Boolean>? = try {
-        val result = KBuyCoreApi.coroutineGsonInterface
+    val resp: KBaseResp<Boolean>? = awaitSaveExchangeCard(onHandled = { return }) {
+        KBuyCoreApi.coroutineGsonInterface
             ?.let {
                 withContext(Dispatchers.IO) {
                     saveExchangeCardRequest(
@@ -58,14 +76,6 @@
                     )
                 }
             }
-         result
-    } catch (e: CancellationException) {
-        // saveExchangeCardRequest has already sent the user to add-visit.
-        return
-    } catch (e: Exception) {
-        LogUtil.e(e.stackTraceToString())
-        null
-
     }
 
     // Handling always switches to Main, even for a null response, because the handler updates
@@ -83,23 +93,14 @@
  */
 fun SupplierOperateViewModel.isSaveExchangeCard(position: Int, tsPeriod: String) {
     viewModelScope.launch {
-        var response: KBaseResp<Boolean>? = null
-        try {
+        val response: KBaseResp<Boolean>? = awaitSaveExchangeCard(onHandled = { return@launch }) {
             // If coroutineGsonInterface is null, no request is sent and response stays null, which
             // the result handler routes to add-visit.
             KBuyCoreApi.coroutineGsonInterface?.let { kbci ->
                 withContext(Dispatchers.IO) {
-                    saveExchangeCardRequest(this, kbci, tsPeriod, position)?.let {
-                        response = it
-                    }
+                    saveExchangeCardRequest(this, kbci, tsPeriod, position)
                 }
             }
-        } catch (ex: CancellationException) {
-            // saveExchangeCardRequest has already reported the failure for position.
-            return@launch
-        } catch (ex: Exception) {
-            // Other failures are only logged here, so response keeps its last value, possibly null.
-            LogUtil.e(ex.stackTraceToString())
         }
         withContext(Dispatchers.Main) {
             saveExchangeCardResultAction(response, position)
